On the derivatives portfolio screen, the only thing that sets the current page's button apart is that it is disabled. A disabled button normally means "not available", so a screen reader presents the page the user is on as unavailable, and a button style has no way to tell "current" from "switched off". Please have the three page buttons also report which one is selected, so that assistive technology and selected-state styling can pick it up. Exactly the current page's button should be selected, and stale marks must clear on a page change. Which buttons are enabled must stay as it is.

The refresh branch takes the position, order book and trade book buttons from the view holder and calls setEnabled on each, passing false only for the one whose index equals selectedPage. It then hands the same number to the page indicator. Enabled state is therefore the only thing these lines tell a button about the current page, and nothing here touches the selected state that every Android View carries.

That is a gap because disabled and current are different facts. A View copies its enabled and selected flags into the node information that accessibility services read, so the current page's button goes out as disabled and, unless something else sets it, not selected. A user relying on a screen reader learns that the button cannot be used, not that its page is already open. Drawables and colour lists have the same limit: they can react to a disabled state but cannot tell this case from a button disabled for another reason.

The platform already has the right flag, so I use setSelected beside setEnabled. I considered a content description for the current page, but that needs wording, which means translated strings, and it would replace the button's own label for a screen reader. An explicit announcement on each refresh is worse still: a refresh can presumably happen without a page change, and the user would hear the same page again. The selected flag has neither drawback, since setting it to the value it already holds does nothing.

I also considered dropping the disabling and relying on selection alone. That would make the current page's button tappable again, and I do not know what its click handler does when the page is already showing. The request is to add information, so the enabled values have to come out exactly as they do now.

Putting a second call inside each of the three existing blocks would work, but each block would then hold the same comparison twice, once negated, and the third block already spells its check differently through defaultEnabled. I prefer one small private helper, markPageButton, which takes a button and whether its page is selected and sets both flags from that one boolean. The two can then never disagree. The ternary in the third block goes, and with it the defaultEnabled local at the top of run, whose role was to supply true there. The comment explaining that third check has to go too, and the class comment should say what marking now means.

With selectedPage equal to 1, the present lines call setEnabled with true, false and true for the position, order book and trade book buttons, and no button receives a selected flag. With the new lines the enabled values are again true, false and true, and the selected values are false, true and false. With selectedPage equal to 2, the present ternary gives false for the trade book button and the other two get true; afterwards that is unchanged, and only the trade book button is selected.

Clearing matters as much as setting. Going from page 1 back to page 0, the helper passes false to the order book button, so its old mark does not linger. The position button is handled first, which means two buttons are briefly selected inside the same run call, but the UI thread cannot draw between those calls. If selectedPage ever held something outside 0 to 2, all three buttons would be enabled, as today, and none would be selected, which seems the honest result. A layout lacking one of the buttons still works, because the helper returns early on null just as the present blocks skip it.

Callers need no change. The fragment builds this runnable with mode 0 for startup and mode 1 for a refresh, and the constructor and the meaning of both modes stay the same. One visible effect is possible: if the button backgrounds or text colours already define a selected state, it will start to show on the current page. That is part of what is wanted, but the drawables still have to be checked, along with whether other code sets the selected flag on these buttons for its own purpose.

A test should run the refresh with selectedPage at 0, 1 and 2 and assert both flags on all three buttons, so that the enabled values are pinned as well as the new ones. It should also refresh at 1 and then at 0 on the same views and check that the order book button is no longer selected. A last case with one button absent should confirm that the remaining buttons and the indicator are still updated.

@@ -2,7 +2,9 @@
  * Runnable that applies page state to the owning fragment. Mode 0 does the startup wiring and any
  * other mode refreshes the page controls. Startup selects a client, registers the fragment for
  * client-id, order and holding changes, then re-applies the selected page. The refresh mode reads
- * selectedPage and marks it on the three page buttons and the page indicator.
+ * selectedPage and marks it on the three page buttons and the page indicator. The button of the
+ * selected page is both disabled, so it cannot be tapped again, and flagged as selected, so that
+ * screen readers and state-dependent styles can tell the current page from an unavailable one.
  */
 package app.portfolio.derivatives;
 
@@ -25,7 +27,6 @@
 
     @Override
     public final void run() {
-        boolean defaultEnabled = true;
         switch (this.mode) {
             case 0:
                 PortfolioDerivativesFragment owner = this.owner;
@@ -49,21 +50,13 @@
                 return;
             default:
                 CaldaLioViews views = this.owner.viewHolder;
-                Button firstButton = (Button) views.positionButton;
-                if (firstButton != null) {
-                    // The selected page's button is disabled and the others are enabled. For
-                    // example, selectedPage 1 disables only the order book button. The third check
-                    // is equivalent to selectedPage != 2.
-                    firstButton.setEnabled(this.owner.selectedPage != 0);
-                }
-                Button secondButton = (Button) views.orderbookButton;
-                if (secondButton != null) {
-                    secondButton.setEnabled(this.owner.selectedPage != 1);
-                }
-                Button thirdButton = (Button) views.tradebookButton;
-                if (thirdButton != null) {
-                    thirdButton.setEnabled(this.owner.selectedPage == 2 ? false : defaultEnabled);
-                }
+                int selectedPage = this.owner.selectedPage;
+                // All three buttons are updated on every refresh, so the mark of the previous page
+                // is cleared. For example, selectedPage 1 disables and selects only the order book
+                // button.
+                markPageButton((Button) views.positionButton, selectedPage == 0);
+                markPageButton((Button) views.orderbookButton, selectedPage == 1);
+                markPageButton((Button) views.tradebookButton, selectedPage == 2);
                 CustPageIndicator indicator = (CustPageIndicator) views.pageIndicator;
                 if (indicator != null) {
                     // Each control is null-checked, so a layout without the indicator still gets
@@ -74,4 +67,17 @@
                 return;
         }
     }
+
+    /*
+     * Shows on one page button whether its page is the selected one. The enabled and the selected
+     * state come from the same value, so they always stay opposite to each other. A button that the
+     * layout does not have is skipped.
+     */
+    private static void markPageButton(Button button, boolean selected) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!selected);
+        button.setSelected(selected);
+    }
 }
